Both wallet handlers can leave a listener stuck on Loading. Each outcome is logged to analytics before it is delivered, so if the request can't be parsed or logging fails, neither Complete nor Error arrives. Listeners should always get the outcome, and a failed analytics event should cost only a short note on standard error. A request that can't be parsed must still end the operation, with an Error that says so. For auto-debit, an unreadable payment result should arrive as an Error, an unreadable status should count as unsuccessful, and failure analytics should keep the server's message.

The promise these handlers make is in the header comment: Loading first, then Complete or Error. The code keeps that promise only while analytics works. In the unlink handler's onSuccess and onError, and in the auto-debit handler's handleDebit and handleError, the analytics call comes first and the listener call second, with nothing between them to contain an exception. Whatever the logging step throws takes the listener's event with it.

The most likely trigger is authModel. It is lazy, so asAuthModel runs on the first read, and that first read is an argument to an analytics call. I expect asAuthModel to throw on a string that isn't valid base64 or doesn't hold the expected content, though that has to be checked against its own code. Kotlin's lazy doesn't remember a failed initializer; it runs it again at the next read. A bad request therefore fails at every analytics call, not just once.

Take a base64Request of "%%%" on the unlink path, and assume the parser rejects it. Today onStart sends Response.Loading, then reads authModel and throws. RxJava should turn an exception thrown at subscription into a stream error, which probably lands in onError. That function reads authModel again for WalletDelinkStatus, throws again, and never reaches the line that sends Response.Error(error). The listener has seen Loading and hears nothing more, while the exception most likely ends up in RxJava's global error hook, which on Android usually means a crash.

With the new lines the same input still sends Loading and still fails in onStart, but now as an IllegalArgumentException reading "Wallet request could not be parsed", with the parser's exception as its cause. In onError the logging step fails inside logSafely, which writes one line to standard error and returns. The next statement then sends Response.Error with that exception. The caller gets a terminal event and a message that points at its own input.

I considered simply swapping the two statements so that the listener hears first. That would be smaller, but it changes the order in which analytics and the listener see an outcome, and a logging failure after a delivered Complete would still escape into RxJava. In some stream types that could even come back as an Error after the Complete. Containing the logging failure where it happens keeps today's order and leaves nothing to escape.

The start events need more care than the outcome events. If I put the whole onStart logging call in the guard, a parse failure would be swallowed there and a request already known to be broken would go on to the server. So onStart reads authModel into a local before the guarded call. A parse failure still ends the stream at that point, while a failure in the analytics call itself no longer cancels an unlink or a debit that could have gone through. The auto-debit onStart follows the same rule.

In the outcome functions authModel is read inside the guarded block on purpose. By then the operation has ended one way or the other, and the only question is whether the event can be logged. The result must not depend on the answer.

The guard catches Exception rather than Throwable, so an OutOfMemoryError or similar is not hidden. It doesn't drop events silently either, because that would make missing analytics hard to explain. It prints the event's label and the class name of the exception. I leave out the exception's message deliberately: parser messages sometimes quote their input, and the input here is the caller's request string.

The debit path has two weak spots of its own. The first is PaymentResultMapper.toPaymentResult, which runs unprotected in handleDebit. A null from it already goes to handleError, but an exception from it bypasses handleError's logging and, depending on the stream type, may never reach the listener. I catch it there and pass the exception itself to handleError, so a result that can't be mapped is reported as an Error just as a missing one is. The null case keeps ErrorResult.unknown(), since callers may well test for it.

The second is paymentResult.status?.toInt(). If status is text, which the null-safe toInt call allows but these lines don't settle, a value such as "PENDING" throws NumberFormatException before Complete is sent. Under the general guard alone the listener would be fine but the analytics event would be lost. I would rather keep the event, so the check moves into isPaid, which answers false for a status that isn't a number. A status of 1 is still logged as paid, while 0 and null are still logged as not paid. All of them, "PENDING" included, are delivered as Complete.

There is also a piece of information being thrown away. When the server replies with no paymentResult but with a message, say "Insufficient balance", handleDebit calls handleError without it, and the failure is logged as false with null. The new lines pass success.message along, so the same reply is logged as false with "Insufficient balance". Stream errors have no server message, so the parameter defaults to null and their event stays as it is. The listener still receives ErrorResult.unknown() for this reply. Putting the message into that object would rely on how ErrorResult is built, and I don't want to guess at that here.

Both handlers need the guard and the parsing step, and the auto-debit handler is nested in the unlink handler, so a private companion object of the outer class serves both without widening what other code sees. Constructors and public functions keep their signatures. The unlink handler is created from Java with the request and the checksum, and that call is unaffected. The comments move with the behaviour: the one on authModel now says that a failed parse repeats, and those in handleDebit describe the exception case next to the null case.

Tests should pin down the event sequences. For both handlers, a request that can't be parsed gives Loading and then exactly one Error, whose message is "Wallet request could not be parsed" and whose cause is set. With a valid request and an analytics stub that throws, a successful unlink still gives Loading and Complete, and a failed one gives Loading and the original error object, not the analytics one.

For the debit, I would cover a reply without a paymentResult, a mapper that throws, and statuses of 1, 0 and null, plus a non-numeric status if the type permits it. The first two must each end in a single Error and log the server's message; the rest must end in Complete, with only 1 logged as successful. Exceptions thrown by a listener itself stay outside this work: they still travel into RxJava as they do now, because hiding a caller's own bug would be a different decision.

@@ -4,6 +4,8 @@
  * auto-debit. Both send Loading when the stream is subscribed, then Complete or Error. Every
  * subscription goes into the handler's CompositeDisposable, so dispose() cancels work in flight.
  * The AuthModel used for analytics is parsed from base64Request only on first use.
+ * An analytics event that can't be logged is dropped, so a logging failure never keeps an
+ * outcome from the listener.
  */
 package o
 
@@ -33,10 +35,11 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Lazy, so the request string is parsed only when the first analytics event needs it.
+     * Lazy, so the request string is parsed only when the first analytics event needs it. A
+     * failed parse is not remembered: every later read parses, and throws, again.
      */
     private val authModel: AuthModel by lazy {
-        asAuthModel(base64Request)
+        parseAuthModel(base64Request)
     }
 
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
@@ -60,7 +63,12 @@
      */
     private fun onStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
         unlinkWalletListener.onEvent(Response.Loading)
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStart", Wallet.MOBIKWIK.name)
+        // Read outside logSafely on purpose: a request that can't be parsed must end the stream
+        // here, while a failure to log the event must not.
+        val parsedModel = authModel
+        logSafely("WalletDelinkStart") {
+            WalletAnalytics.logEvent(parsedModel, "WalletDelinkStart", Wallet.MOBIKWIK.name)
+        }
     }
 
     private fun onSuccess(
@@ -69,13 +77,15 @@
     ) {
         // The failure path logs this same event name with Success=false, so the two outcomes
         // differ only by that flag.
-        WalletAnalytics
-            .logEvent(
-                authModel,
-                "WalletDelinkStatus",
-                Wallet.MOBIKWIK.name,
-                mapOf("Success" to true)
-            )
+        logSafely("WalletDelinkStatus") {
+            WalletAnalytics
+                .logEvent(
+                    authModel,
+                    "WalletDelinkStatus",
+                    Wallet.MOBIKWIK.name,
+                    mapOf("Success" to true)
+                )
+        }
         unlinkWalletListener.onEvent(
             Response.Complete(
                 UnlinkResult(success.message)
@@ -84,13 +94,16 @@
     }
 
     private fun onError(unlinkWalletListener: ResponseListener<UnlinkResult>, error: Throwable) {
-        WalletAnalytics
-            .logEvent(
-                authModel,
-                "WalletDelinkStatus",
-                Wallet.MOBIKWIK.name,
-                mapOf("Success" to false)
-            )
+        // The error may be the failed parse itself, in which case authModel throws again here.
+        logSafely("WalletDelinkStatus") {
+            WalletAnalytics
+                .logEvent(
+                    authModel,
+                    "WalletDelinkStatus",
+                    Wallet.MOBIKWIK.name,
+                    mapOf("Success" to false)
+                )
+        }
         unlinkWalletListener.onEvent(Response.Error(error))
     }
 
@@ -99,6 +112,35 @@
      */
     override fun dispose() {
         disposable.dispose()
+    }
+
+    /**
+     * Shared by both handlers.
+     */
+    private companion object {
+
+        /**
+         * Gives a request that can't be parsed a message of its own, with the parser's exception
+         * as the cause.
+         */
+        private fun parseAuthModel(base64Request: String): AuthModel =
+            try {
+                asAuthModel(base64Request)
+            } catch (error: Exception) {
+                throw IllegalArgumentException("Wallet request could not be parsed", error)
+            }
+
+        /**
+         * Runs one analytics call and drops the event if the call throws. Only the class of the
+         * exception is printed, because its message may quote the request.
+         */
+        private fun logSafely(event: String, log: () -> Unit) {
+            try {
+                log()
+            } catch (error: Exception) {
+                System.err.println("Wallet event dropped: $event (${error.javaClass.name})")
+            }
+        }
     }
 
     /**
@@ -114,7 +156,7 @@
 
         private val disposable: CompositeDisposable = CompositeDisposable()
 
-        private val authModel: AuthModel by lazy { asAuthModel(base64Request) }
+        private val authModel: AuthModel by lazy { parseAuthModel(base64Request) }
 
         override fun autoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
             disposable.add(
@@ -148,43 +190,67 @@
             success: WalletAutoDebitMutation.WalletAutoDebit,
             listener: ResponseListener<PaymentResult>
         ) {
-            // A null paymentResult, or a null from the mapper, falls through the elvis to
-            // handleError with ErrorResult.unknown(). For example, a response with no
-            // paymentResult reaches the listener as an Error, not a Complete.
-            success.paymentResult?.let { PaymentResultMapper.toPaymentResult(it) }?.let { paymentResult ->
-                // a status of 1 marks a successful payment
+            // A mapper that throws is reported like any other failure, with its own exception.
+            val paymentResult = try {
+                success.paymentResult?.let { PaymentResultMapper.toPaymentResult(it) }
+            } catch (error: Exception) {
+                handleError(listener, error, success.message)
+                return
+            }
+            // A null paymentResult, or a null from the mapper, goes to handleError with
+            // ErrorResult.unknown(). For example, a response with no paymentResult reaches the
+            // listener as an Error, not a Complete.
+            if (paymentResult == null) {
+                handleError(listener, ErrorResult.unknown(), success.message)
+                return
+            }
+            logSafely("auto-debit status") {
                 WalletAnalytics
                     .log(
                         authModel,
                         Wallet.PAYTM.name,
-                        paymentResult.status?.toInt() == 1,
+                        isPaid(paymentResult),
                         success.message
                     )
-                // Complete is sent whatever the status is, so a null status or a status of 0 is
-                // logged as unsuccessful but still delivered as Complete.
-                listener.onEvent(
-                    Response.Complete(
-                        paymentResult
+            }
+            // Complete is sent whatever the status is, so a null status or a status of 0 is
+            // logged as unsuccessful but still delivered as Complete.
+            listener.onEvent(
+                Response.Complete(
+                    paymentResult
+                )
+            )
+        }
+
+        /**
+         * A status of 1 marks a successful payment; one that isn't a number counts as
+         * unsuccessful.
+         */
+        private fun isPaid(paymentResult: PaymentResult): Boolean =
+            try {
+                paymentResult.status?.toInt() == 1
+            } catch (error: NumberFormatException) {
+                false
+            }
+
+        /**
+         * Serves both stream errors and responses with no usable paymentResult. Only the latter
+         * have a server message to log with the failure.
+         */
+        private fun handleError(
+            listener: ResponseListener<PaymentResult>,
+            throwable: Throwable,
+            message: String? = null
+        ) {
+            logSafely("auto-debit status") {
+                WalletAnalytics
+                    .log(
+                        authModel,
+                        Wallet.PAYTM.name,
+                        false,
+                        message
                     )
-                )
-            } ?: handleError(
-                listener,
-                ErrorResult.unknown()
-            )
-        }
-
-        /**
-         * Serves both stream errors and responses with no usable paymentResult, and logs the
-         * failure with no message.
-         */
-        private fun handleError(listener: ResponseListener<PaymentResult>, throwable: Throwable) {
-            WalletAnalytics
-                .log(
-                    authModel,
-                    Wallet.PAYTM.name,
-                    false,
-                    null
-                )
+            }
             listener.onEvent(Response.Error(throwable))
         }
 
@@ -193,8 +259,12 @@
          */
         private fun onStart(autoDebitListener: ResponseListener<PaymentResult>) {
             autoDebitListener.onEvent(Response.Loading)
-            WalletAnalytics
-                .logAutoDebitStart(authModel, Wallet.PAYTM.name, amount)
+            // As in the outer handler, a failed parse ends the stream and a failed log does not.
+            val parsedModel = authModel
+            logSafely("auto-debit start") {
+                WalletAnalytics
+                    .logAutoDebitStart(parsedModel, Wallet.PAYTM.name, amount)
+            }
         }
 
         override fun dispose() {
